The scheme screen tests only cover pickers where the user confirms a choice. Three pickers send a result back to the scheme screen: the palette picker, the VR template helper and the space picker. Nothing checks what happens when the user picks an item there and then leaves with the back button.

In that case nothing may be created. There must be no new room, no VR template stored on the room and no space image. No further screen may open. A cancelled result that is handled like a confirmed one would quietly change an owner's scheme.

Today every path through the owner-scheme pickers ends with a tap on a confirm button. The palette picker adds 清雅书房. The VR helper leads into the configuration screen. The space picker stores SPACE3001 on 客厅. The harness reflects this. `started` builds the activity a screen started for its result. `returned` asserts that the activity is finishing and feeds its result code and data back to the caller. No helper leaves a started activity the way a user backs out of it, and no test sends a cancelled result back to the scheme screen.

That is a real gap for this screen. Each picker selects on a tap and confirms on a button. If the scheme screen's result handler did not check the result code, or a picker set its result when an item was tapped rather than on confirm, a back press after a tap would create the room or template anyway. The confirm-only tests cannot tell these cases apart, because they always send a result the app expects.

I want two new tests, one per kind of picker, and a small harness addition to support them.

The harness gets `abandoned(from, intent, done)`. It calls `onBackPressed` on the started activity, idles the main looper, and asserts that the activity's result code is `Activity.RESULT_CANCELED`. It then hands over to `returned`, which already checks `isFinishing` and delivers the result to `from`.

I considered just calling `finish()` on the picker. That would skip the activity's own back handling, which is what the user actually exercises. It would also tell us nothing about whether a tap had already set an OK result. Asserting RESULT_CANCELED before delivery is the sharper check, because it fails exactly when a picker reports success without a confirm.

The second piece of harness is about showing that nothing else opened. `started` drains pending starts that have no component, which are permission requests, inside its wait. The end of the VR test repeats that same drain loop inline with `main` in place of `from`, and then asserts that the queue is empty. The new tests need that assertion several times, against `main` and against the VR helper.

So I pull the drain into `skipPermissionRequests(from)`, which `started` now calls inside its wait. I add `assertNothingStarted(from)`, which drains and then asserts there is no pending start. The VR test's tail uses it in place of the inline loop. Its comment already says that nothing else may be pending once permission requests are drained, and that stays true. The behaviour of `started` does not change. It still discards component-less starts until a real one is pending, then takes that one and asserts its class.

The first new test covers the palette picker. It opens owner 3001's scheme and waits until the room list holds the three seeded rooms. The existing rename test ends by asserting a count of 3 for 主卧, 书房 and 客厅, so 3 is the known baseline. It also notes the size of the `Shop_user_PaletteMain` table.

It then opens the picker, taps P3002 and backs out. Afterwards there must be no room named 清雅书房 for owner 3001, the table size must be unchanged, the list must still hold 3 rows, and `main` must have nothing pending.

A negative check made right after idling could pass merely because a server call has not landed yet. So the test then repeats the confirmed flow: reopen, tap P3002, confirm. It waits for the list to reach exactly 4 rows and asserts the table holds exactly one more record than before. If the back press had also queued a creation, the table would end at the stored size plus two. The list would likely also show a second 清雅书房 row, so that count would exceed 4.

Take a concrete case. If the table held N records when the screen opened, today nothing pins what happens after a back press. With the new test, a correct app gives N after backing out and N + 1 after the confirmed add, while a careless result handler gives N + 2.

The second test covers the image pickers on the same owner. For the VR helper, it records 书房's `vrRoomNum` on record 3002 before starting, rather than assuming it is null. The existing tests only establish that 书房 "has no VR image" through the toast, not the stored shape of the empty value. The test opens the helper from 书房's VR button, taps VR3001 and backs out. The stop-server test already waits for VR3001 in the unfiltered grid, so it can be tapped without choosing a space first.

Afterwards neither the helper nor `main` may have anything pending, so no configuration screen was opened. `vrRoomNum` must equal its earlier value, and the goods summary must still be refused with "书房未设置VR效果图", the same toast the VR test relies on. Tapping 书房's VR button again must start the helper directly rather than show the 重新生成 dialog, which the VR test shows only for a room that already has an image.

The space picker part works the same way on 客厅, record 3003. The space test shows that 客厅's space button starts the picker directly when no space image exists, and shows a dialog offering 查看效果图 once one does. So after tapping SPACE3001 and backing out, the test asserts three things: `spaceNum` equals its earlier value, nothing is pending on `main`, and pressing 客厅's space button again starts `SpaceHelperActivity` again instead of opening that dialog.

There are some edge cases. The tests keep the same `Intent[]` slots across the reopen. `started` overwrites the slot each time, and the earlier intent is no longer needed once its result is delivered. Reopening the VR helper leaves a second helper activity built but unused, which is harmless, and it removes that start from `main`'s queue before the space part begins. Otherwise the space part's `started` would fail, since it would find the VR helper's intent first and fail its class assertion.

`abandoned` relies on the pickers keeping the default back handling. An AppCompat activity with no back callbacks finishes itself, and `returned`'s `isFinishing` assertion would catch one that did not.

Other parts of the file have to follow. The header comment describes how `started` and `returned` pair up, so it gains a sentence about `abandoned`. The VR test's drain loop becomes a call to `assertNothingStarted`, which asserts the same thing in the same order. No existing assertion is dropped or loosened, and no helper's signature changes, so the other tests read exactly as before.

@@ -5,6 +5,8 @@
  * field, and lay out list rows so their text can be read. An activity started for a result is
  * built by `started`, which also keeps its intent; `returned` then feeds that activity's result
  * back to the screen that started it, and must be called after that activity has finished.
+ * `abandoned` instead leaves such an activity with the back button, as a user does who changes
+ * their mind, and feeds its cancelled result back the same way.
  */
 package com.smart.android.smartcus;
 
@@ -196,9 +198,7 @@
         // activity is built and set up from the same intent, so it reads its extras as a real
         // start would.
         waitFor(() -> {
-            while (shadowOf(from).peekNextStartedActivityForResult() != null
-                    && shadowOf(from).peekNextStartedActivityForResult().intent.getComponent() == null)
-                shadowOf(from).getNextStartedActivityForResult(); // a permission request (location, at the start)
+            skipPermissionRequests(from);
             return shadowOf(from).peekNextStartedActivityForResult() != null;
         });
         // The request intent is kept in the caller's slot because `returned` must pass this same
@@ -215,6 +215,31 @@
         assertTrue(done.isFinishing());
         shadowOf(from).receiveResult(intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user leaves the started activity with the back button instead of confirming. It must
+     * finish with RESULT_CANCELED (a tap on an item alone sets no result), and that result goes
+     * back to `from` as `returned` sends it.
+     */
+    private static void abandoned(Activity from, Intent intent, Activity done) {
+        done.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(done).getResultCode());
+        returned(from, intent, done);
+    }
+
+    /** Drops the pending starts that have no component, as the system shows permission requests. */
+    private static void skipPermissionRequests(Activity from) {
+        while (shadowOf(from).peekNextStartedActivityForResult() != null
+                && shadowOf(from).peekNextStartedActivityForResult().intent.getComponent() == null)
+            shadowOf(from).getNextStartedActivityForResult(); // a permission request (location, at the start)
+    }
+
+    /** Once permission requests are drained, `from` has started nothing else. */
+    private static void assertNothingStarted(Activity from) {
+        skipPermissionRequests(from);
+        assertNull(shadowOf(from).peekNextStartedActivityForResult());
     }
 
     // ---- the ways in ----
@@ -328,6 +353,36 @@
         waitFor(() -> indexOf(roomList(scheme), field("name", "儿童房")) < 0);
         assertTrue(coloursOf(room.getIntValue("id")).isEmpty());
         assertEquals(3, roomList(scheme).getAdapter().getCount()); // 主卧, 书房, 客厅
+    }
+
+    @Test
+    public void leavingThePalettePickerWithoutConfirmingAddsNoRoom() throws Exception {
+        MainActivity main = begin();
+        ShopUserSchemeFragment scheme = openScheme(main, 3001);
+        waitFor(() -> roomList(scheme).getAdapter().getCount() == 3); // 主卧, 书房, 客厅
+        int stored = server.table("Shop_user_PaletteMain").size();
+
+        // A palette is chosen but never confirmed: the back button leaves the picker.
+        Intent[] pick = new Intent[1];
+        click(scheme.getView(), R.id.btn_addpalette);
+        ShopUserPaleteHelperActivity palettes = started(main, ShopUserPaleteHelperActivity.class, pick);
+        tapItem(palettes.findViewById(R.id.gridview), field("number", "P3002"));
+        abandoned(main, pick[0], palettes);
+        assertNull(roomOf(3001, "清雅书房"));
+        assertEquals(stored, server.table("Shop_user_PaletteMain").size());
+        assertEquals(3, roomList(scheme).getAdapter().getCount());
+        assertNothingStarted(main);
+
+        // The picker opens again and, confirmed this time, adds exactly one room: the abandoned
+        // choice has not been added late alongside it.
+        click(scheme.getView(), R.id.btn_addpalette);
+        palettes = started(main, ShopUserPaleteHelperActivity.class, pick);
+        tapItem(palettes.findViewById(R.id.gridview), field("number", "P3002"));
+        click(palettes, R.id.btn_confirm);
+        returned(main, pick[0], palettes);
+        assertNotNull(room(scheme, "清雅书房"));
+        waitFor(() -> roomList(scheme).getAdapter().getCount() == 4);
+        assertEquals(stored + 1, server.table("Shop_user_PaletteMain").size());
     }
 
     @Test
@@ -419,10 +474,7 @@
         // The helper is started again by main. Once permission requests are drained, nothing else
         // may be pending, which proves only one start happened.
         started(main, VRRoomHelperActivity.class, toHelper);
-        while (shadowOf(main).peekNextStartedActivityForResult() != null
-                && shadowOf(main).peekNextStartedActivityForResult().intent.getComponent() == null)
-            shadowOf(main).getNextStartedActivityForResult(); // a permission request (location, at the start)
-        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -484,6 +536,44 @@
         // On a room that already has a space image, the same button shows a dialog offering 查看效果图.
         click(room(scheme, "客厅").findViewById(R.id.btn_space));
         assertNotNull(withText(dialog(), "查看效果图"));
+    }
+
+    @Test
+    public void leavingTheImagePickersWithoutConfirmingStoresNoImage() throws Exception {
+        MainActivity main = begin();
+        ShopUserSchemeFragment scheme = openScheme(main, 3001);
+
+        // 书房: a template is chosen in the VR helper, then the helper is left with the back button.
+        String vrBefore = record("Shop_user_PaletteMain", 3002).getString("vrRoomNum");
+        Intent[] toHelper = new Intent[1];
+        click(room(scheme, "书房").findViewById(R.id.btn_vr));
+        VRRoomHelperActivity helper = started(main, VRRoomHelperActivity.class, toHelper);
+        tapItem(helper.findViewById(R.id.gridview), field("number", "VR3001"));
+        abandoned(main, toHelper[0], helper);
+        // No configuration screen was opened, no template is stored, and the goods summary is
+        // still refused for 书房.
+        assertNothingStarted(helper);
+        assertNothingStarted(main);
+        assertEquals(vrBefore, record("Shop_user_PaletteMain", 3002).getString("vrRoomNum"));
+        click(scheme.getView(), R.id.btn_goodsum);
+        waitForToast("书房未设置VR效果图");
+        // Still without an image, the VR button starts the helper again rather than offering 重新生成.
+        click(room(scheme, "书房").findViewById(R.id.btn_vr));
+        started(main, VRRoomHelperActivity.class, toHelper);
+
+        // 客厅: a space is chosen, then the space picker is left with the back button.
+        String spaceBefore = record("Shop_user_PaletteMain", 3003).getString("spaceNum");
+        Intent[] pick = new Intent[1];
+        click(room(scheme, "客厅").findViewById(R.id.btn_space));
+        SpaceHelperActivity spaces = started(main, SpaceHelperActivity.class, pick);
+        tapItem(spaces.findViewById(R.id.gridview), field("number", "SPACE3001"));
+        abandoned(main, pick[0], spaces);
+        assertNothingStarted(main);
+        assertEquals(spaceBefore, record("Shop_user_PaletteMain", 3003).getString("spaceNum"));
+        // Still without a space image, so the button opens the spaces again instead of the dialog
+        // offering 查看效果图.
+        click(room(scheme, "客厅").findViewById(R.id.btn_space));
+        started(main, SpaceHelperActivity.class, pick);
     }
 
     // ---- publishing and sharing ----
